When saving a settings change fails, the user's choice is lost. A failed reminder update puts the toggle back, and the status and time just picked are gone, so the user has to enter them again. A failed daily encouragement change can only be sent again by moving the switch away and back.

The settings view model should let the screen offer a retry that resends exactly the change that failed, separately for each of the two settings. The offer should disappear once it no longer applies, and the reminder offer should be dismissible. Existing behaviour on success and failure must stay as it is.

When `updateReminderTime` gets an ERROR result, it sets `errorTriggered` to true and posts `prefsManager.isReminderSet == 1` to `reminderStatus`. Reverting is right, because the toggle should show the last confirmed state. However, the `status` and `time` that the user asked for exist only as parameters of that call. Once the coroutine ends, nothing in the error handling has kept them, and a boolean flag cannot say what failed.

The encouragement setting has the same gap in a different shape. Its error branch deliberately leaves prefs and `dailyEncouragementNotifStatus` alone, so the switch probably stays where the user put it while prefs still hold the old value. Nothing records that the request is outstanding. The only way to send it again is through `setDailyEncouragementNotifStatus`, and that function acts only when it is called with a value that differs from prefs.

Take a reminder that is off, so `isReminderSet` is 0, and a call `updateReminderTime(1, "2024-05-01 08:00:00")` that fails. Today `errorTriggered` becomes true, `reminderStatus` receives false, and both the 1 and the time string are gone. With the change, `failedReminderUpdate` also holds a `ReminderUpdate` with status 1 and that same string. Calling `retryReminderUpdate()` then repeats the call with both values, and the user picks nothing again.

For encouragement, suppose prefs hold true and the user switches it off. `setDailyEncouragementNotifStatus(false)` maps to status 0, and that request fails. Today, moving the switch back to true matches prefs and sends nothing, and only another move to false sends 0 again, so a retry costs two taps. With the change, `failedEncouragementStatus` holds 0 after the failure, and `retryEncouragementUpdate()` sends 0 directly.

I keep the two failures in separate fields rather than in one slot for the last failed action. With one slot, a failed encouragement change would overwrite a failed reminder change, and the user would silently lose the first one. Separate fields also let the screen place each offer next to its own setting. Resending both with one call would be possible, but each request drives the same `showLoading`, so the first to finish would hide the indicator while the other is still running.

Automatic retries inside the error branches would be another option. I decide against them because they would delay the revert, and they would repeat a request that the server may have refused for a good reason. A manual retry leaves that decision with the user. Turning `errorTriggered` into something richer is also unattractive, since it is a public `Boolean` that the fragment may well read, so it keeps its type and its values.

The fields are nullable `MutableLiveData`, where null means that there is nothing to retry. The screen can therefore observe one value for both visibility and content. For the reminder, the offer should be able to name the time it would set, because the toggle has already moved back. `ReminderUpdate` therefore exposes `displayTime`, which goes through the same `DateUtils.getTimeFromDateTime` call that fills `reminderTime`.

An offer must not outlive its usefulness. Both update functions clear their own field as soon as their coroutine starts, before the repository is called. A newly chosen reminder time therefore replaces an older failed one, and a retry clears its own offer while it is running. If the retry fails as well, the error branch records the change again and the offer comes back. A second tap on a retry button normally finds null and does nothing.

Switching encouragement back to the stored value needs its own handling. In that case `setDailyEncouragementNotifStatus` makes no request, so the clearing at the start of the update function never runs. I add an `else` branch that sets `failedEncouragementStatus` to null, because the user has withdrawn the change. In the example above, moving the switch back to true then leaves no pending 0 behind. The reminder toggle has already reverted by itself, so withdrawing that change needs an explicit call, which is `dismissReminderRetry()`.

There is one more way for a reminder offer to become stale. An update can reach the server while its response is lost, so the app sees an error although the change is stored. If `fetchReminderTime` later returns the same status and the same time string as the failed change, nothing is left to resend and the offer is cleared. If either value differs, the offer stays. The comparison is on the raw strings, so a server that formats the time differently would leave a harmless extra retry.

I assign `value` on these fields rather than using `postValue`. The retry functions read the field, so they need the current state and not one that is still queued. The coroutines in `viewModelScope` run on the main thread, where `setValue` is allowed. `setDailyEncouragementNotifStatus` now needs the main thread in its `else` branch too. The fragment calls it with a lambda argument, probably from an observer, which would run there.

In both error branches the failed change is recorded first. The encouragement branch ends with `showWarning(result.message!!)`, which throws if the message is null, and recording early keeps the failed status regardless of what happens there. The order of the existing statements does not change, and prefs are still not written on failure. Overlapping requests for the same setting remain a limit: a late failure of an older request can still produce an offer. The loading indicator probably makes that rare, so I do not add request numbering.

The screen has to be wired up separately. It needs to observe the two fields, show an offer while the value is not null, and call the matching retry function. One thing to check there is how the fragment reacts when a successful retry moves `reminderStatus` from false to true without a tap. A fetch already posts to `reminderStatus` in the same way, so the fragment probably copes with it. Until the wiring exists, users see the same behaviour as now.

Tests should use a fake repository whose result can be switched between error and success. They should pin down that a failed reminder update stores the exact status and time, still sets `errorTriggered` and still reverts the toggle, and that a retry passes the same two arguments. They should also cover a retry that fails again, a retry with nothing pending, dismissal, and a fetch that does and does not match. For encouragement, the important case is returning to the stored value, which must clear the pending status without a repository call.

@@ -53,6 +53,27 @@
 
     val subscribeTypeVisibility = ObservableField<Boolean>(true)
 
+    /**
+     * The reminder change whose request failed, or null when there is nothing to retry. The toggle
+     * reverts on failure, so this keeps the status and time that the user asked for.
+     */
+    val failedReminderUpdate = MutableLiveData<ReminderUpdate?>(null)
+
+    /**
+     * The daily encouragement status (1 or 0) whose request failed, or null when there is nothing
+     * to retry.
+     */
+    val failedEncouragementStatus = MutableLiveData<Int?>(null)
+
+    /**
+     * A requested reminder change, with the same values that updateReminderTime takes.
+     */
+    data class ReminderUpdate(val status: Int, val time: String) {
+
+        /** The time in the format of the reminderTime field, for the text of a retry offer. */
+        val displayTime get() = DateUtils.getTimeFromDateTime(time)
+    }
+
     init {
         // The reminder flag is stored as an Int; only 1 counts as on, so 0 or any other value
         // shows the toggle as off.
@@ -73,6 +94,15 @@
                         prefsManager.isReminderSet =it.setting.reminder
                         reminderStatus.postValue(it.setting.reminder == 1)
                         reminderTime.set(DateUtils.getTimeFromDateTime(it.setting.reminder_time))
+                        // The server may have stored a change although its response was lost. In
+                        // that case there is nothing left to retry.
+                        val failed = failedReminderUpdate.value
+                        if (failed != null &&
+                            failed.status == it.setting.reminder &&
+                            failed.time == it.setting.reminder_time
+                        ) {
+                            failedReminderUpdate.value = null
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -93,6 +123,8 @@
     fun updateReminderTime(status: Int, time: String) {
         viewModelScope.launch {
             showLoading.postValue(true)
+            // This request replaces any earlier reminder change that failed.
+            failedReminderUpdate.value = null
             val result = mRepository.updateReminderTime(status, time)
             when (result.status) {
                 Status.SUCCESS -> {
@@ -107,6 +139,9 @@
                     showWarning("Reminder Updated Successfully.")
                 }
                 Status.ERROR -> {
+                    // Keep the requested values for retryReminderUpdate, as the toggle is about to
+                    // lose them.
+                    failedReminderUpdate.value = ReminderUpdate(status, time)
                     errorTriggered = true
                     // Revert the toggle to its previous state
                     reminderStatus.postValue(prefsManager.isReminderSet == 1)
@@ -127,12 +162,18 @@
         // mapped to 1 or 0.
         if (prefsManager.isEncouragementPushNotificationEnabled != status) {
             updateEncouragementPushNotificationStatus(if (status) 1 else 0)
+        } else {
+            // The switch is back at the stored value, so a change that failed earlier is no longer
+            // wanted. Uses setValue, so this must run on the main thread.
+            failedEncouragementStatus.value = null
         }
     }
 
     fun updateEncouragementPushNotificationStatus(status: Int) {
         viewModelScope.launch {
             showLoading.postValue(true)
+            // This request replaces any earlier encouragement change that failed.
+            failedEncouragementStatus.value = null
             val result = mRepository.updateDailyEncouragementToggle(status)
             when (result.status) {
                 Status.SUCCESS -> {
@@ -141,8 +182,10 @@
                     dailyEncouragementNotifStatus.postValue(status == 1)
                     showWarning("Encouragement Notification Updated Successfully.")
                 }
-                // On failure neither prefs nor dailyEncouragementNotifStatus is touched.
-                Status.ERROR -> {
+                // On failure neither prefs nor dailyEncouragementNotifStatus is touched. Only the
+                // requested status is kept, for retryEncouragementUpdate.
+                Status.ERROR -> {
+                    failedEncouragementStatus.value = status
                     showLoading.postValue(false)
                     showWarning(result.message!!)
                 }
@@ -150,6 +193,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed reminder change again with the same status and time. Does nothing when no
+     * reminder change has failed. If the request fails again, the change can be retried again.
+     */
+    fun retryReminderUpdate() {
+        val failed = failedReminderUpdate.value ?: return
+        updateReminderTime(failed.status, failed.time)
+    }
+
+    /**
+     * Drops the failed reminder change without sending it. The toggle has already been reverted,
+     * so only the retry offer goes away. Must be called on the main thread.
+     */
+    fun dismissReminderRetry() {
+        failedReminderUpdate.value = null
+    }
+
+    /**
+     * Sends the failed daily encouragement change again. Does nothing when no such change has
+     * failed. Moving the switch back to the stored value drops the change instead.
+     */
+    fun retryEncouragementUpdate() {
+        val failedStatus = failedEncouragementStatus.value ?: return
+        updateEncouragementPushNotificationStatus(failedStatus)
     }
 
     fun doLogout() {
